The reset flow in SiteBrowsingData is harder to follow than its few steps deserve. The update-WebView message is spelled out twice, about:blank is written separately where it is loaded and where it is recognised, and the view and callback of a running clear are threaded by hand through every success and failure path. Both the page-finished path and the timeout also carry their own way of ending the wait. Please tidy this so each rule lives in one place and the steps read in order. Callers must notice nothing: same messages, same 8-second limit, same order of callbacks and reloads.

Reset.clear is a small state machine packed into very long lines. It stores a lambda in blank, loads about:blank, and arms an 8-second timer. That lambda starts the deletion and carries two calls to finish, and the timer carries a third. All three repeat done and browser and differ only in the result. Nothing is wrong in what it does, but anyone changing the flow has to unpick nested closures to see which step comes after which.

The repetition has a simple cause: what is stored while waiting is behaviour rather than data. The thing that really waits is one clear request, meaning a WebView and the callback to answer. If I keep those two together in a small private class and store that, finish can take the request and a result, and the deletion can become an ordinary named function instead of a lambda assigned to a field.

The second duplication is how the wait ends. The timer checks blank for null, sets it to null and then fails the attempt; pageFinished does the same take-and-clear through also before running the lambda. This is the rule that keeps a late about:blank from starting a deletion after the timeout, so I want it written once. A helper that returns the waiting attempt and empties the field in one go serves both places, and the comment explaining the rule belongs on it.

The refusal at the top of clear tests !supported() || clearing and then tests clearing again inside the message. A when that yields the refusal text, or null, says the same in one pass. The order matters: the present inner test prefers the already-being-cleared text whenever clearing is true, so that branch has to come first, with the support check second. Asking about support only when nothing is running changes no outcome, because a running clear is refused either way.

The update text appears both in the exception thrown by the object-level clear and in the refusal inside Reset, so it becomes a private constant. The about:blank address gets the same treatment, since the comparison in pageFinished only works if it matches what clear loads. The other two messages are used once each and stay where they are. I considered merely wrapping done and browser in a local function inside clear, which would shorten the finish calls, but it would leave the stored lambda and both copies of the take-and-clear step in place.

Take a second clear arriving while the first is still waiting, on a WebView that supports deletion. Today the condition is true through clearing, the inner if picks "Site data is already being cleared.", and done receives that failure. With the when, the first branch gives the same text and the same IllegalStateException. On an idle Reset with an unsupported WebView, both forms give the update text, and neither touches the page.

Now take about:blank finishing only after the 8 seconds have passed. At the timeout the present code nulls blank, and finish reloads startUrl and reports "Could not close the current page. Try again."; a later pageFinished with about:blank finds null and does nothing. In the new form the timer takes the attempt, the field is empty afterwards, and the late event takes null, so no deletion starts. In the normal case pageFinished still cancels the timer before taking the attempt and starting the deletion.

Some behaviour is easy to disturb and has to stay. Exceptions thrown while starting the deletion must still reach finish through runCatching. After dispose, finish must only call done, without a reload or a queued history wipe, and dispose must still drop the waiting attempt so that it never begins. clearing is released before startUrl is loaded, and done comes last. MainActivity and WebsiteActivity call clear with a view and a callback, and also call pageFinished and dispose, so those signatures stay exactly as they are, as does the object-level clear used by AppSettingsActivity.

A test would probably need a fake WebView and a controllable main looper. It should pin down that a successful run loads about:blank, deletes, loads startUrl and then answers; that the timeout answers exactly once even when about:blank finishes later; that a second clear is refused with its own text while the first continues; and that disposing during the wait starts no deletion. I would expect each of these to hold both before and after the rework, which is the point of it.

@@ -16,10 +16,13 @@
 import androidx.webkit.WebViewFeature
 
 object SiteBrowsingData {
+    private const val BLANK_PAGE = "about:blank"
+    private const val UPDATE_WEBVIEW = "Update Android System WebView to clear this site's data."
+
     fun supported(): Boolean = WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)
 
     fun clear(onComplete: () -> Unit) {
-        if (!supported()) throw IllegalStateException("Update Android System WebView to clear this site's data.")
+        if (!supported()) throw IllegalStateException(UPDATE_WEBVIEW)
         WebStorageCompat.deleteBrowsingData(WebStorage.getInstance()) { onComplete() }
     }
 
@@ -29,42 +32,58 @@
          * Rejects a second clear while one is running; it is reset in finish.
          */
         private var clearing = false
-        // Runs once about:blank has finished loading.
-        private var blank: (() -> Unit)? = null
+        // The view and callback of one clear.
+        private class Attempt(val browser: WebView, val done: (Result<Unit>) -> Unit)
+        // Set only until about:blank has finished loading.
+        private var waiting: Attempt? = null
         private var clearHistory = false
         private var disposed = false
 
         fun clear(browser: WebView, done: (Result<Unit>) -> Unit) {
-            if (!supported() || clearing) {
-                done(Result.failure(IllegalStateException(if (clearing) "Site data is already being cleared." else "Update Android System WebView to clear this site's data.")))
+            val refusal = when {
+                clearing -> "Site data is already being cleared."
+                !supported() -> UPDATE_WEBVIEW
+                else -> null
+            }
+            if (refusal != null) {
+                done(Result.failure(IllegalStateException(refusal)))
                 return
             }
             clearing = true
-            // Failures thrown while starting the deletion are also reported through finish.
-            blank = { runCatching { SiteBrowsingData.clear { finish(done, browser, Result.success(Unit)) } }.onFailure { finish(done, browser, Result.failure(it)) } }
+            waiting = Attempt(browser, done)
             browser.stopLoading()
-            browser.loadUrl("about:blank")
-            // Nulling blank first means a late about:blank load can no longer start a deletion
-            // after the timeout.
-            handler.postDelayed({ if (blank != null) { blank = null; finish(done, browser, Result.failure(IllegalStateException("Could not close the current page. Try again."))) } }, 8_000)
+            browser.loadUrl(BLANK_PAGE)
+            handler.postDelayed({
+                takeWaiting()?.let { finish(it, Result.failure(IllegalStateException("Could not close the current page. Try again."))) }
+            }, 8_000)
         }
 
-        private fun finish(done: (Result<Unit>) -> Unit, view: WebView, result: Result<Unit>) {
+        // Emptying the field on every take means a late about:blank load can no longer start a
+        // deletion after the timeout.
+        private fun takeWaiting(): Attempt? = waiting.also { waiting = null }
+
+        private fun deleteData(attempt: Attempt) {
+            // Failures thrown while starting the deletion are also reported through finish.
+            runCatching { SiteBrowsingData.clear { finish(attempt, Result.success(Unit)) } }
+                .onFailure { finish(attempt, Result.failure(it)) }
+        }
+
+        private fun finish(attempt: Attempt, result: Result<Unit>) {
             // After dispose, only the callback runs: no reload and no history clearing.
-            if (disposed) { done(result); return }
+            if (disposed) { attempt.done(result); return }
             clearing = false
             // Only a successful clear queues a history wipe, applied when startUrl finishes
             // loading.
             clearHistory = result.isSuccess
-            view.loadUrl(startUrl)
-            done(result)
+            attempt.browser.loadUrl(startUrl)
+            attempt.done(result)
         }
 
         fun pageFinished(browser: WebView, url: String) {
-            if (url == "about:blank") {
+            if (url == BLANK_PAGE) {
                 // Cancels the pending timeout.
                 handler.removeCallbacksAndMessages(null)
-                blank?.also { blank = null; it() }
+                takeWaiting()?.let { deleteData(it) }
             } else if (clearHistory) {
                 clearHistory = false
                 browser.clearHistory()
@@ -74,7 +93,7 @@
         fun dispose() {
             disposed = true
             handler.removeCallbacksAndMessages(null)
-            blank = null
+            waiting = null
         }
     }
 }
